The Menu key tests only ever look at the shadow's full list of recorded global actions, which is never cleared during a test. A check after several presses therefore cannot tell which press did what. The long-press test only proves the four actions came out in order somewhere, not that each press fired exactly once. Nothing covers a long press repeated with the same setting, a short press after a long one, or switching the remapping off, on the settings screen or in stored settings, after it has already worked. Each press should be checkable on its own, and these sequences should be covered.

Today `pressMenu` sends a down event and a repeat, holds, releases and waits out the rest of a second. It then returns `shadowOf(service).getGlobalActionsPerformed()`, which is everything the shadow has recorded since the test began. The header comment says so outright: the list is never cleared, so each check also sees every action from earlier presses. For a test with one press that is harmless. For a test with several it means the assertions can only talk about the history as a whole.

The clearest case is `longPressPerformsThePickedActionOnly`. It makes four presses with four different settings, ignores their return values, and then makes a fifth press with an empty string. Only then does it compare the whole history with the four expected actions. If the "Quick Settings" press fired nothing and the "Power Options" press fired twice, the history would hold four entries, but they would not match. If the second press fired the action meant for the third, the ordering check would catch it. Even so, the test cannot say which press went wrong. More importantly, it cannot express "this press added exactly one action and that one added none" without counting by hand.

I want `pressMenu` to return only what its own press added. It can note the size of the recorded list before sending any events, then take the slice from that index to the end once the wait is over. I copy that slice with `List.copyOf`, and I copy the full list too. The shadow probably hands back its own live list, and a subList view over it would become invalid once a later press appends to it. Copying makes the returned value a snapshot either way. The action ids are non-null Integers, so `copyOf` has nothing to reject. Beside it I add a small `recordedActions` helper that returns a copy of the whole history. Tests that want to keep checking the total can still do so, and no existing check has to be weakened.

I considered the alternative of clearing the shadow's list between presses. The shadow offers no such method that the file already calls, and clearing would also throw away the whole-history check that the long-press test relies on. Taking a slice keeps both views.

The tests with a single press keep their meaning. `shortPressPerformsNothing` and `switchedOffPerformsNothing` start from an empty history, so the slice equals the full list. `List.of()` still compares equal to it. The settings-screen test still expects `List.of(GLOBAL_ACTION_RECENTS)`. `longPressPerformsThePickedActionOnly` gets sharper. Each of the four presses is now asserted to return exactly its own action in a one-element list. The empty-string press is asserted to return `List.of()`. The final check against all four actions in order stays, moved onto `recordedActions()`. Take the "Recent Apps" press, the third of the four. Under the present lines its return value holds the first three actions and goes unchecked. Under the new lines it must equal `List.of(GLOBAL_ACTION_RECENTS)`. For the fifth press the old code returns the four-element history. The new code must return an empty list, and the history must still be exactly those four.

With per-press results I can add the sequences that are missing. The first is the same long press three times under "Power Options": every press must return `List.of(GLOBAL_ACTION_POWER_DIALOG)`, and the history must hold three of them. That pins down that the service fires once per press and does not double-fire on a later press. The second is a long press under "Quick Settings" followed by a short press with zero hold. The first must yield the quick settings action and the second nothing, so the history stays at one entry. That guards against state left over from a long press turning the next short press into an action.

The third sequence switches the service off between presses through stored settings. "Notifications" is on, the press yields the notifications action, then `setSettings(false, "Notifications")` is committed and the next press must yield nothing. The long-press test already shows that the service picks up a new `actionTypeString` committed between presses. So it is reasonable to expect `isEnabled` to be reread the same way, and this test pins that down.

The fourth case is the settings screen itself. Today only switching on through the activity is tested. Turning off again through the activity is a separate route that ought to work too. The clicking sequence in the existing test would have to be repeated, so I pull it into a private helper. The helper opens the activity, clicks row 0 and row 1, picks dialog item 2, dismisses, idles the main looper and returns the `ListView` so a caller can click further. It keeps the existing comment about the rows and the dialog item. That needs an import of `android.widget.ListView`. `getListView()` on the activity probably returns that type, since the existing test calls `performItemClick` on it. The new test switches on and picks "Recent Apps", expects that action from one press, then clicks row 0 again and idles the looper. The next press must then add nothing and the history must still be just the recents action. That a second click on the switch row toggles it off is inferred from the comment calling row 0 "the switch", so the test states that expectation in a comment.

Edge cases: `pressMenu` still asserts that every event goes unconsumed. It still requires `heldMillis` of at most 1000, because the second sleep throws on a negative value, and every new call uses 0 or 1000. The size is read before the first down event, so an action fired while the key is held is still counted in that press's slice rather than lost. Since each test builds a fresh service, no history leaks between tests.

Finally, the header comment becomes false as written. It has to say that the shadow's list is never cleared, that `pressMenu` returns only the actions its own press added, and that `recordedActions` gives the whole history. The javadoc on `pressMenu` gains a sentence on what it returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests feed synthetic Menu key events to one service instance and check which global
  * actions its shadow recorded. Settings reach the service either by clicking through
- * SettingsActivity or by committing straight to "AppSettings". The recorded action list is never
- * cleared within a test, so each check also sees every action from earlier presses.
+ * SettingsActivity or by committing straight to "AppSettings". The shadow's action list is never
+ * cleared within a test, so pressMenu returns only the actions its own press added and
+ * recordedActions gives the whole history.
  */
 package com.weldavel.menukeyremapper;
 
@@ -16,6 +17,7 @@
 import android.accessibilityservice.IAccessibilityServiceConnection;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ListView;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +33,21 @@
     /**
      * Sends a down event plus a repeat, holds for heldMillis, releases, then waits out the rest of
      * one second so a pending action can fire. A heldMillis above 1000 makes the second sleep
-     * throw, and every event must go unconsumed.
+     * throw, and every event must go unconsumed. Returns only the actions this press added.
      */
     private List<Integer> pressMenu(long heldMillis) throws InterruptedException {
+        int before = recordedActions().size();
         for (int repeat : new int[] {0, 1}) assertFalse(service.onKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_MENU, repeat)));
         Thread.sleep(heldMillis);
         assertFalse(service.onKeyEvent(new KeyEvent(ACTION_UP, KEYCODE_MENU)));
         Thread.sleep(1000 - heldMillis);
-        return shadowOf(service).getGlobalActionsPerformed();
+        List<Integer> all = recordedActions();
+        return List.copyOf(all.subList(before, all.size()));
+    }
+
+    /** Every global action the shadow has recorded since the test began, in order. */
+    private List<Integer> recordedActions() {
+        return List.copyOf(shadowOf(service).getGlobalActionsPerformed());
     }
 
     private void setSettings(boolean isEnabled, String actionTypeString) {
@@ -46,8 +55,11 @@
                 .putBoolean("isEnabled", isEnabled).putString("actionTypeString", actionTypeString).commit();
     }
 
-    @Test
-    public void settingsScreenSwitchesOnAndPicksTheAction() throws Exception {
+    /**
+     * Opens SettingsActivity, clicks the switch on and picks "Recent Apps", then runs the main
+     * looper so the choice is saved. Returns the settings list for further clicks.
+     */
+    private ListView switchOnAndPickRecentApps() {
         var list = Robolectric.setupActivity(SettingsActivity.class).getListView();
         // Row 0 is the switch and row 1 opens the action list; dialog item 2 is "Recent Apps",
         // hence GLOBAL_ACTION_RECENTS.
@@ -57,7 +69,24 @@
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void settingsScreenSwitchesOnAndPicksTheAction() throws Exception {
+        switchOnAndPickRecentApps();
         assertEquals(List.of(GLOBAL_ACTION_RECENTS), pressMenu(1000));
+    }
+
+    @Test
+    public void settingsScreenSwitchesBackOff() throws Exception {
+        var list = switchOnAndPickRecentApps();
+        assertEquals(List.of(GLOBAL_ACTION_RECENTS), pressMenu(1000));
+        // A second click on the switch row turns the remapping off again.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), pressMenu(1000));
+        assertEquals(List.of(GLOBAL_ACTION_RECENTS), recordedActions());
     }
 
     @Test
@@ -75,15 +104,18 @@
 
     @Test
     public void longPressPerformsThePickedActionOnly() throws Exception {
-        for (String actionTypeString : new String[] {"Notifications", "Quick Settings", "Recent Apps", "Power Options"}) {
-            setSettings(true, actionTypeString);
-            pressMenu(1000);
+        String[] actionTypeStrings = {"Notifications", "Quick Settings", "Recent Apps", "Power Options"};
+        List<Integer> actions = List.of(GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_RECENTS,
+                GLOBAL_ACTION_POWER_DIALOG);
+        for (int i = 0; i < actionTypeStrings.length; i++) {
+            setSettings(true, actionTypeStrings[i]);
+            assertEquals(List.of(actions.get(i)), pressMenu(1000));
         }
-        // An empty string matches no entry, so this fifth press adds nothing and the list holds
+        // An empty string matches no entry, so this fifth press adds nothing and the history holds
         // only the four earlier actions, in order.
         setSettings(true, "");
-        assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_RECENTS,
-                GLOBAL_ACTION_POWER_DIALOG), pressMenu(1000));
+        assertEquals(List.of(), pressMenu(1000));
+        assertEquals(actions, recordedActions());
     }
 
     @Test
@@ -93,8 +125,33 @@
     }
 
     @Test
+    public void shortPressAfterLongPressAddsNothing() throws Exception {
+        setSettings(true, "Quick Settings");
+        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), pressMenu(1000));
+        assertEquals(List.of(), pressMenu(0));
+        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), recordedActions());
+    }
+
+    @Test
+    public void repeatedLongPressesFireOncePerPress() throws Exception {
+        setSettings(true, "Power Options");
+        for (int press = 0; press < 3; press++) assertEquals(List.of(GLOBAL_ACTION_POWER_DIALOG), pressMenu(1000));
+        assertEquals(List.of(GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_POWER_DIALOG),
+                recordedActions());
+    }
+
+    @Test
     public void switchedOffPerformsNothing() throws Exception {
         setSettings(false, "Notifications");
         assertEquals(List.of(), pressMenu(1000));
     }
+
+    @Test
+    public void switchingOffBetweenPressesStopsTheAction() throws Exception {
+        setSettings(true, "Notifications");
+        assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS), pressMenu(1000));
+        setSettings(false, "Notifications");
+        assertEquals(List.of(), pressMenu(1000));
+        assertEquals(List.of(GLOBAL_ACTION_NOTIFICATIONS), recordedActions());
+    }
 }
